A screen that shows which operations a document allows needs several facts about it at once: whether it has past editions, was created by revision, has automatic deletion enabled, or cannot be withdrawn. Today each fact is a separate call that opens the service, asks one question, closes it and transfers messages. Four facts cost four rounds, and the answers may describe different moments. Callers should be able to ask for any combination of these four in one call and learn which ones apply. The existing single-question methods must keep their signatures, answers and failure behaviour.

Each of the four methods involved, isExistOld, isRevisionDocument, isAbolitionDocument and isDeleteDocument, does the same thing around a different service query. It opens the service, asks one question through getSvc(), converts any exception with ExceptionConverter.toDocumalException, closes the service in an inner finally and transfers messages in an outer one. The only difference between them is the name of the query. That is sound for a caller with one question, but it leaves no way to ask two questions inside one opening.

That matters because the questions are asked together. The document operation panel sets its revision, abolition, delete and past-edition flags from exactly these four methods, all with the same document code. So it goes through four openings, four closings and four message transfers to describe one document. If something changes the document between the second and third call, the flags can describe a state that never existed as a whole.

All four questions take nothing but a document code and answer with a boolean. That makes them a natural group: they are about the document as a whole, not about one edition of it. I can therefore give each a name in an enum, DocumentCheck, let the caller pass the set it cares about, and return the subset that holds. A set in and a set out says precisely what was asked and what applied, and a caller tests membership for each flag.

The alternative the code suggests is a small result object with four boolean getters, filled by a method that always runs all four queries. I decide against it because a screen wanting only the past-edition flag and one other would still pay for every query, and adding a question later would mean widening both the object and the method. With the enum, an additional question is one constant and one branch, and callers that do not request it are unaffected.

Another option is to expose the opening and closing so that callers can bracket several calls themselves. I do not want that. The order of closing before transferring, and the rule that messages are transferred even when opening fails, belong in the controller. A panel that forgets the closing half would leave the service open.

The new public method, findMatchedChecks, keeps the existing nesting exactly. openService stays inside the outer try, so a failure there still reaches transferMessages. getSvc() and the queries stay inside the inner try, so whatever they throw is still converted. closeService still runs in the inner finally. The only new part in the middle is a loop over the requested checks, which adds each one that answers true to an EnumSet.

The mapping from a check to its query lives in a private method, runCheck, as a switch. It declares throws Exception because I do not know which checked exceptions each query declares, and the caller already catches Exception. The default branch throws IllegalArgumentException naming the check, so a constant added later without a branch fails loudly rather than silently reading as false. It runs inside the inner try, so it too would surface as a converted exception.

I then let the four single-question methods go through the same path, each asking for one check and reporting whether the returned set is non-empty. If I left their bodies in place, each of these questions would be tied to its service query in two places, and a later correction could reach one and miss the other. Since the returned set only ever contains requested checks, a non-empty result for a single request can only mean that this check is true.

Naming needs some care. The service query isDeleteDocument answers true when the document cannot be withdrawn, which is close to the reverse of what its name suggests, and isAbolitionDocument answers whether automatic deletion is enabled. For the constants I choose WITHDRAWAL_BLOCKED and AUTO_DELETE, so that a set containing them reads correctly without consulting the javadoc. The public method names stay as they are, because panels call them.

Take a document code "D-100" that has a past edition, is not a revision, has no automatic deletion and cannot be withdrawn. Today the four calls return true, false, false and true, with four openings and four transfers. Asking for all four checks at once opens the service once, runs the four queries, closes it, transfers messages once and returns a set of EXIST_OLD and WITHDRAWAL_BLOCKED. A lone isDeleteDocument("D-100") returns true today, and returns true afterwards because the set holding only WITHDRAWAL_BLOCKED is not empty.

The failure case differs only for someone who uses the combined call. Suppose the revision query throws for "D-100" after the past-edition query has answered. Today the caller already holds true from the first call and gets a DocumalException from the second. In the combined call the whole request ends in a DocumalException and no partial set comes back. I think that is right: a half-filled set would be indistinguishable from one where the remaining checks were false. The service is still closed and messages still transferred.

An empty request returns an empty set after one opening and closing, because the loop has nothing to run. I leave that without a shortcut, so that every call goes through the same sequence. A caller passing an EnumSet gets the queries in declaration order; another kind of Set brings its own order, which does not affect the result. The returned set is freshly built each time, so a caller can alter it without touching anything in the controller. One point still has to be checked: that these queries are plain reads that do not influence one another inside a single opening. Their names and boolean answers make that probable.

The comment at the top of the file says that every public method calls a single query on the service. That stops being true, so it has to mention that several whole-document checks can be answered in one call. The comment explaining why opening sits inside the outer try moves into the combined method, where that nesting now lives for these questions. Beyond that, only EnumSet and Set need importing, both from the standard library, and no panel has to change for the existing calls to keep compiling.

Tests should pin each check to its own query: with a service where only one of the four answers true, the matching single method returns true, the other three return false, and the combined call returns just that one constant. It is also worth asserting that a request for two checks never runs the other two queries. With a query that throws, the combined call should raise DocumalException, close the service once and then transfer messages once, in that order.

@@ -1,8 +1,9 @@
 /*
  * Exposes checks on a document's state: whether it is in the past-edition tables, its workflow
  * codes, and whether it can be updated or was created by revision. It can also tell whether the
- * document has automatic deletion enabled or cannot be withdrawn. Every public method follows one
- * sequence: open the service, call a single query on it, convert any failure into a
+ * document has automatic deletion enabled or cannot be withdrawn, and can answer several such
+ * whole-document checks in one call. Every public method follows one sequence: open the service,
+ * run one query on it, or each requested check in turn, convert any failure into a
  * DocumalException, close the service, and transfer messages in an outer finally. The service is
  * looked up by class name and created and registered on first use, so calls on the same controller
  * share it. None of these methods begin a transaction.
@@ -13,6 +14,9 @@
 import com.belnonex.pd.v4.basic.DocumalException;
 import com.belnonex.pd.v4.controller.basic.AbstractFacilityController;
 import com.belnonex.pd.v4.controller.basic.utility.ExceptionConverter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentFacilityController.class);
 
     /**
+     * ドキュメントコードのみで判定するチェック項目です.<br>
+     * <br>
+     */
+    public enum DocumentCheck
+    {
+        /** 過去版テーブルに存在する. */
+        EXIST_OLD,
+        /** 改訂より作成された. */
+        REVISION,
+        /** 自動削除を有効とした. */
+        AUTO_DELETE,
+        /** 廃止処理を行うことができない. */
+        WITHDRAWAL_BLOCKED
+    }
+
+    /**
      * デフォルトコンストラクタです.<br>
      * <br>
      */
@@ -66,6 +86,29 @@
     }
 
     /**
+     * チェック項目に対応するサービスの判定を実行します.<br>
+     * <br>
+     */
+    private boolean runCheck(SvcFacilityDocumentV4 argSvc, String argDocCode, DocumentCheck argCheck)
+        throws Exception
+    {
+        switch (argCheck)
+        {
+            case EXIST_OLD:
+                return argSvc.isExistOld(argDocCode);
+            case REVISION:
+                return argSvc.isRevisionDocument(argDocCode);
+            case AUTO_DELETE:
+                return argSvc.isAbolitionDocument(argDocCode);
+            case WITHDRAWAL_BLOCKED:
+                // The service answers true when withdrawal is not allowed.
+                return argSvc.isDeleteDocument(argDocCode);
+            default:
+                throw new IllegalArgumentException("Unknown document check: " + argCheck);
+        }
+    }
+
+    /**
      * 過去版テーブルに存在するドキュメントかチェックします.<br>
      * <br>
      *
@@ -76,32 +119,8 @@
     public final boolean isExistOld(String argDocCode)
         throws DocumalException
     {
-        try
-        {
-            // Opening inside the outer try means messages are still transferred if opening fails.
-            this.openService();
-            try
-            {
-                // Passes only the document code; whether any edition is present in the
-                // past-edition table is decided by the service.
-                return getSvc().isExistOld(argDocCode);
-            }
-            catch (Exception e)
-            {
-                throw ExceptionConverter.toDocumalException(e);
-            }
-            finally
-            {
-                // Closes the service whether the query returned or threw, before the outer finally
-                // transfers messages.
-                this.closeService();
-            }
-        }
-        finally
-        {
-            // Runs last in every outcome, after the service has been closed.
-            this.transferMessages();
-        }
+        // Whether any edition is present in the past-edition table is decided by the service.
+        return !findMatchedChecks(argDocCode, EnumSet.of(DocumentCheck.EXIST_OLD)).isEmpty();
     }
 
     /**
@@ -328,28 +347,7 @@
     public final boolean isRevisionDocument(String argDocCode)
         throws DocumalException
     {
-        try
-        {
-            this.openService();
-            try
-            {
-                // Result comes straight from the service; this method only adds opening, closing
-                // and exception conversion around it.
-                return getSvc().isRevisionDocument(argDocCode);
-            }
-            catch (Exception e)
-            {
-                throw ExceptionConverter.toDocumalException(e);
-            }
-            finally
-            {
-                this.closeService();
-            }
-        }
-        finally
-        {
-            this.transferMessages();
-        }
+        return !findMatchedChecks(argDocCode, EnumSet.of(DocumentCheck.REVISION)).isEmpty();
     }
 
     /**
@@ -363,28 +361,7 @@
     public final boolean isAbolitionDocument(String argDocCode)
         throws DocumalException
     {
-        try
-        {
-            this.openService();
-            try
-            {
-                // Same open, query and close sequence; any failure leaves as a DocumalException,
-                // and messages are transferred afterwards.
-                return getSvc().isAbolitionDocument(argDocCode);
-            }
-            catch (Exception e)
-            {
-                throw ExceptionConverter.toDocumalException(e);
-            }
-            finally
-            {
-                this.closeService();
-            }
-        }
-        finally
-        {
-            this.transferMessages();
-        }
+        return !findMatchedChecks(argDocCode, EnumSet.of(DocumentCheck.AUTO_DELETE)).isEmpty();
     }
 
     /**
@@ -398,28 +375,8 @@
     public final boolean isDeleteDocument(String argDocCode)
         throws DocumalException
     {
-        try
-        {
-            this.openService();
-            try
-            {
-                // Returns the service's answer unchanged; the true case means withdrawal is not
-                // allowed for the document.
-                return getSvc().isDeleteDocument(argDocCode);
-            }
-            catch (Exception e)
-            {
-                throw ExceptionConverter.toDocumalException(e);
-            }
-            finally
-            {
-                this.closeService();
-            }
-        }
-        finally
-        {
-            this.transferMessages();
-        }
+        // The true case means withdrawal is not allowed for the document.
+        return !findMatchedChecks(argDocCode, EnumSet.of(DocumentCheck.WITHDRAWAL_BLOCKED)).isEmpty();
     }
 
     /**
@@ -459,4 +416,50 @@
         }
     }
 
+    /**
+     * 指定したチェック項目のうち、ドキュメントが該当する項目をまとめて返します.<br>
+     * <br>
+     *
+     * @param  argDocCode 指定ドキュメントコード
+     * @param  argChecks  確認するチェック項目
+     * @return 該当したチェック項目 (該当なしの場合は空)
+     * @throws DocumalException 一般例外
+     */
+    public final Set<DocumentCheck> findMatchedChecks(String argDocCode, Set<DocumentCheck> argChecks)
+        throws DocumalException
+    {
+        try
+        {
+            // Opening inside the outer try means messages are still transferred if opening fails.
+            this.openService();
+            try
+            {
+                // All requested checks run while the service is open once; if one of them throws,
+                // no partial result is returned.
+                SvcFacilityDocumentV4 svc = getSvc();
+                Set<DocumentCheck> matched = EnumSet.noneOf(DocumentCheck.class);
+                for (DocumentCheck check : argChecks)
+                {
+                    if (runCheck(svc, argDocCode, check))
+                    {
+                        matched.add(check);
+                    }
+                }
+                return matched;
+            }
+            catch (Exception e)
+            {
+                throw ExceptionConverter.toDocumalException(e);
+            }
+            finally
+            {
+                this.closeService();
+            }
+        }
+        finally
+        {
+            this.transferMessages();
+        }
+    }
+
 }
